A caller can only influence the opening page of the course preview through the request object, which yields page 0 or page 1 and nothing else. Let callers open any page directly by sending an int extra "KeyPageIndex". Callers that omit it must see no difference.

The starting page comes from a single expression: the first extra is compared with CoursePreviewViewModel.Content.ACTION, and the pager gets 0 on a match and 1 otherwise. The request object therefore doubles as the page selector. A screen that wants page 0 has to send ACTION even if it has nothing to do with that constant, and no value at all leads to a page beyond 1. The pages come from an adapter, so a fixed choice between two indexes is a limit of this call and not of the pager.

I want an optional int extra, read just before the page is set, with the existing comparison kept as the fallback. Stretching the meaning of the first extra, for instance by accepting a number there as well, would muddle a value that already has a defined reading, where anything other than ACTION means page 1. A separate key leaves that reading alone. I write the key inline, as the header comment has to mention it for callers anyway.

The default is -1, so an absent extra and a negative one both take the old path. With ACTION and no index, the pager gets 0 today and still gets 0. With ACTION and an index of 2, it gets 0 today because the index is ignored, and will get 2. With a null first extra and an index of 0, it moves from 1 to 0. An index past the end needs no check of mine, since ViewPager limits it to the last page.

The header comment says the first extra picks the opening page, which needs the exception added. A test should pin down ACTION and a missing first extra without an index, giving 0 and 1, then an index of 0 overriding a missing first extra, and -1 behaving as if nothing was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a course preview as tabbed pages. The view model supplies the pager adapter, the tab strip
  * is linked to the pager, and the second intent extra goes to the view model. The first extra only
- * picks which page opens first.
+ * picks which page opens first, and only when the caller does not name a page itself with the
+ * optional int extra "KeyPageIndex" (counted from 0).
  */
 package com.elvario.equipment.ui;
 
@@ -59,9 +60,16 @@
         // it.
         viewModel.initData(entity2);
 
-        // The extra is compared by identity with the enum constant. ACTION opens page 0, and
-        // anything else, including a missing extra (null), opens page 1.
-        binding.viewPager.setCurrentItem(serializableExtra == CoursePreviewViewModel.Content.ACTION ? 0 : 1);
+        // A page index sent by the caller wins over the first extra. A negative index counts as
+        // not sent.
+        int startPage = intent.getIntExtra("KeyPageIndex", -1);
+        if (startPage < 0) {
+            // The first extra is compared by identity with the enum constant. ACTION opens page 0,
+            // and anything else, including a missing extra (null), opens page 1.
+            startPage = serializableExtra == CoursePreviewViewModel.Content.ACTION ? 0 : 1;
+        }
+        // The pager itself limits an index past the end to the last page.
+        binding.viewPager.setCurrentItem(startPage);
     }
 
     @Override
